Scrolling through a tall expression in the 2D editor pane is slow. A page scroll advances only 5 pixels, the same as one arrow click, so crossing the content takes dozens of tiny moves, each with its own repaint. A page scroll should advance by roughly what is visible and keep a little overlap for context. Arrow clicks should stay at 5 pixels. It is fine if a wheel notch also travels further as a result.

Scrolling is the path that runs most often while someone reads an expression taller than the pane, and its cost depends on how many times the view position moves. Every move shifts the viewport and repaints the strip it exposes. At present getScrollableBlockIncrement ignores all three of its arguments and returns 5, and the comment above it says the unit increment is the same fixed 5. A click in the scroll bar track, or holding the button down there, therefore gets through the content no faster than the arrow does. The waste is in the number of steps, not in the work of any one step.

With a visible rectangle 100 pixels high over content 300 pixels high, there are 200 pixels to travel. The present lines return 5, so that takes 40 page moves. The new lines return 95, and the bottom is reached in three moves, at 95, 190 and then 200, where the scroll bar clamps the value to its maximum. I see no point in shaving time off the repaint itself while forty of them are requested where three would do.

I take the page size from visibleRect because Swing passes it in for this purpose and it follows the pane's real size. A larger fixed number would overshoot in a short pane, skipping content the user never saw, and would still be too small in a tall one. Subtracting one unit leaves a 5 pixel strip of the previous page in view. I get that unit from getScrollableUnitIncrement instead of writing 5 again, so the two increments cannot drift apart. Arrow clicks keep their present distance, since that method does not change.

A very short visible area is the edge case. At a height of 8 the subtraction gives 3, which is less than an arrow click, and at zero it would be negative, so the result is held to at least the unit increment, which gives 5 in both cases. The orientation also has to be respected: a vertical request uses the height and any other uses the width. The second case probably never matters in this pane, but the Scrollable contract asks about both axes and answering it correctly costs nothing. The comparison needs the SwingConstants import. The comment claiming that both increments are fixed becomes false and has to be rewritten.

One side effect should be checked by hand. Swing's default wheel handling probably limits a single notch to the block increment, so a notch that asks for several units is cut to 5 pixels today and would travel its full distance afterwards. That suits the same goal. A test can ask the vertical scroll bar for its block increment in both directions, expecting 95 for a visible height of 100 and 5 for a height of 8, and should also confirm that the unit increment is still 5.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class Scrollable2DEditor extends JScrollPane implements EditableStructure{
 
@@ -60,14 +61,24 @@
 		}
 
 		/**
-		 * Unit and block increments are both a fixed 5 pixels in every orientation and direction,
-		 * so a page scroll moves no farther than one arrow click.
+		 * A page scroll moves by the visible extent along the scrolled axis, less one unit
+		 * increment, so that a strip of the previous page stays in view. Each move repaints the
+		 * editor, so paging by the visible extent crosses tall content in few repaints. A visible
+		 * height of 100 gives 95. When very little is visible, the result is one unit increment.
 		 */
 		@Override
 		public int getScrollableBlockIncrement(Rectangle visibleRect,
 				int orientation, int direction) 
 		{
-			return 5;
+			int unitIncrement = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int visibleExtent;
+			
+			// Page along the axis being scrolled
+			if (orientation == SwingConstants.VERTICAL) visibleExtent = visibleRect.height;
+			else visibleExtent = visibleRect.width;
+			
+			// Keep one unit of overlap, but never move less than one arrow click
+			return Math.max(unitIncrement, visibleExtent - unitIncrement);
 		}
 
 		@Override
